The camcorder view turns the preview and the recorded clip by a fixed 90 degrees whatever camera is open. The app can switch to the front camera, but a front camera is usually mounted the other way round, so its clips are stored upside down. The fixed angle also ignores a screen that is not upright. In addition, the fallback preview size is chosen against the portrait view's shape, which never matches the landscape sizes cameras report. Preview and recording should both come out upright for each camera and screen rotation, and the fallback should pick a preview of matching shape.

Today the view hard-codes its geometry. In setCameraParameters the FROYO-and-later branch ends with mCamera.setDisplayOrientation(90), and mediaRecorderStart calls mMediaRecorder.setOrientationHint(90) on GINGERBREAD and above. Both numbers are constants. Nothing about the camera that is actually open, or about the screen, reaches either call. That is right only for the common case of a back camera whose sensor is mounted at 90 degrees, on a screen held in its natural portrait orientation.

The activity can switch cameras through switchCamera, so the front camera is a real path, not a theoretical one. Front sensors are normally mounted at 270 degrees. Their preview is also mirrored by the platform, so the angle that makes the preview upright and the angle that makes the stored file upright are no longer the same. With both fixed at 90, a front camera at 270 gets a correct preview, because the mirrored arithmetic happens to land on 90. The file, however, is tagged 90 when it needs 270, so every front-camera clip plays upside down. If the screen is rotated, both numbers are off for every camera.

The cause is that cameraInit opens a camera by index but never asks what that camera is. The constructor already walks Camera.CameraInfo to find the first back-facing camera, but the facing and orientation it reads are thrown away. So I want cameraInit to record, right after a successful open, whether the camera faces the user and how its sensor is mounted. On API 9 and above that comes from Camera.getCameraInfo for the same index the camera was opened with, mCameraCurrentId % mCameraCount. Older devices cannot report it, so I fall back to mCameraFront for the facing and 90 for the mounting. That keeps those devices exactly as they behave today and keeps mCameraFront read only on pre-API-9 devices, as its comment says.

The two angles then follow the platform's documented formulas, with the screen rotation read from the default display. For the preview, a back camera gives (sensor − screen + 360) % 360. A front camera gives (sensor + screen) % 360, turned back with (360 − x) % 360 because of the mirroring. For the file there is no mirroring. A back camera uses the same expression as its preview, and a front camera uses (sensor + screen) % 360 without the turn-back. I keep the two as separate small methods because they differ in exactly one step, and merging them behind a flag would hide that difference.

When to compute matters. The display orientation is worked out at the top of setCameraParameters, which runs on every surfaceChanged and every cameraPreview. A rotation or a camera switch therefore refreshes it before preview starts again, and the stored value is what setDisplayOrientation receives. The record orientation is computed inside mediaRecorderStart at the moment a clip begins. The screen may have turned since preview was configured, and the clip should follow the screen as it is when the finger goes down.

The screen rotation comes from WindowManager's default display and getRotation, which needs API 8. The method carries a FROYO guard and treats older devices as upright, which matches the pre-FROYO branch that forces "orientation" to portrait. A failure to read the display is logged and yields 0, so a broken system service costs at most the rotation correction, never the preview.

The second weakness sits next to the orientation call and has the same root. When no preview size has the video size's ratio, setCameraParameters asks getOptimalPreviewSize with getWidth() and getHeight(). Camera preview sizes are listed landscape, while this view is laid out portrait because the image is turned 90 degrees on screen. Take a 480x800 view with previews 800x480, 640x480 and 1280x720. The target ratio is 0.6, and the candidates are about 1.667, 1.333 and 1.778, all far outside the 0.1 tolerance. The first pass never matches, and the second pass takes the height closest to 800, which is 1280x720 with a gap of 80, a preview of the wrong shape.

With the sides swapped whenever the display orientation is 90 or 270, the target becomes 800x480 with ratio about 1.667. 800x480 matches exactly, 1280x720 misses by about 0.111, and 640x480 misses widely. Of the matches the height closest to 480 wins, so 800x480 is chosen. When the display orientation is 0 or 180 the view and the sensor already agree, so the dimensions are passed through as before. getOptimalPreviewSize itself, and its documented behaviour, stays as it is. Only the arguments change.

On the recording side, the common case is a back camera at 90 on an upright screen. The display orientation is (90 − 0 + 360) % 360 = 90 and the record orientation is 90, exactly what the constants give today, so nothing changes for most users. For a front camera at 270 on an upright screen, the display orientation is (360 − 270) % 360 = 90, as today, and the record orientation becomes 270 instead of 90. The clip that used to play upside down now plays upright. With the screen at ROTATION_90 and a back camera at 90, both values become 0, where today both would be 90.

I considered simply special-casing the front camera with a hint of 270. It would fix the common phone but not a device with a differently mounted sensor or a rotated screen. Since the CameraInfo data is already being read in the constructor, using it properly costs little more.

Edge cases: if Camera.getCameraInfo throws, the defaults of back-facing and 90 stand, which reproduces today's behaviour instead of failing. The mCameraCount > 0 guard avoids a modulo by zero. In practice that cannot arise there, because cameraInit only reaches the new call after Camera.open has succeeded. setDisplayOrientation keeps its try/catch, since some older versions reject it while preview is running, and surfaceChanged can arrive with preview running. The pre-FROYO "rotation" parameter and the portrait flag stay untouched. If getWidth and getHeight are both still zero before layout, the swapped call behaves just as the unswapped one does today, because only the ordering changes.

Comments that state 90 as a fact have to change with the code. The setCameraParameters summary says display rotation is fixed at 90 degrees. The recorder comment says the video is rotated by 90 to match the portrait display. The old marker on setDisplayOrientation also refers to a constant angle. The cameraInit summary should mention that it now reads the camera's facing and mounting. New imports for Surface and WindowManager are needed. Surface does not clash with anything, because the file only touches surfaces through mHolder.getSurface().

For tests, getOptimalPreviewSize is static and public, so the swapped-target example above, 800x480 against 800x480, 640x480 and 1280x720, can pin down that the correct landscape size wins. The angle arithmetic is private and depends on a real display. An instrumented check from the existing video test, which already builds a CamcorderView for an activity, is probably the place to confirm that a front camera yields a record hint of 270 on an upright screen while a back camera still yields 90.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.lorretix.apps.biz.camcorder.model.CamcorderClipManager;
 import com.lorretix.apps.comm.tools.LorretixLog;
@@ -69,6 +71,21 @@
 	 * Read only on pre-API-9 devices when opening the camera.
 	 */
 	private boolean mCameraFront = false;
+	/**
+	 * Whether the camera opened last faces the user; refreshed by cameraInit after each open.
+	 */
+	private boolean mCameraIsFront = false;
+	/**
+	 * Clockwise angle in degrees by which the opened camera's sensor image must be turned to be
+	 * upright in the screen's natural orientation. Devices that cannot report it are taken to be
+	 * mounted at 90 degrees.
+	 */
+	private int mCameraSensorOrientation = 90;
+	/**
+	 * Rotation handed to setDisplayOrientation, worked out from the sensor orientation, the
+	 * facing and the current screen rotation on every setCameraParameters call.
+	 */
+	private int mDisplayOrientation = 90;
 	private CamcorderClipManager mClipManager = null;
 	private CamcorderEventListener mListener = null;
 	
@@ -215,8 +232,9 @@
 	
 	/**
 	 * Releases any open camera, then opens the current id (modulo the camera count) on API 9 and
-	 * above, or the default camera on older versions. It then attaches the current holder. Any
-	 * failure releases the camera, leaving mCamera null so that cameraPreview does nothing.
+	 * above, or the default camera on older versions. It then reads the opened camera's facing and
+	 * sensor orientation and attaches the current holder. Any failure releases the camera, leaving
+	 * mCamera null so that cameraPreview does nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void cameraInit() {
@@ -236,6 +254,8 @@
 					mCamera.getParameters().set("camera-id", 2);
 				}
 			}
+			updateCameraInfo();
+			
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (Exception e) {
 			cameraRelease();
@@ -304,7 +324,7 @@
 	
 	/**
 	 * Chooses the frame rate, video size and preview size, writes them into the camera and
-	 * mCamcorderProfile, and fixes display rotation at 90 degrees.
+	 * mCamcorderProfile, and turns the display to suit the open camera and the screen rotation.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setCameraParameters() {
@@ -315,6 +335,9 @@
 		int previewHeight = 0;
 		// MAX_VALUE means no rate is known; it is written into the profile only if replaced.
 		int frameRate = Integer.MAX_VALUE;
+		// Worked out first, because the fallback preview size below depends on whether the image
+		// is turned sideways on screen.
+		mDisplayOrientation = computeDisplayOrientation();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
@@ -422,9 +445,14 @@
 	        }
 	        
 	        // With no ratio match, the choice falls to getOptimalPreviewSize, using the view's own
-	        // shape.
+	        // shape as the sensor sees it. Camera sizes are listed landscape, so when the image is
+	        // turned by 90 or 270 degrees the view's sides are swapped first; otherwise a portrait
+	        // view never falls within the ratio tolerance.
 	        if (0 == previewWidth || 0 == previewHeight) {
-	            Camera.Size size = getOptimalPreviewSize(previewSizes, getWidth(), getHeight());
+	        	boolean sideways = (90 == mDisplayOrientation || 270 == mDisplayOrientation);
+	        	int targetWidth = sideways ? getHeight() : getWidth();
+	        	int targetHeight = sideways ? getWidth() : getHeight();
+	            Camera.Size size = getOptimalPreviewSize(previewSizes, targetWidth, targetHeight);
 	            if (null != size) {
 		            previewWidth = size.width;
 		            previewHeight = size.height;
@@ -487,13 +515,116 @@
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			//90度
+			// Rotation worked out above from the camera's mounting, its facing and the screen.
 			try {
-				mCamera.setDisplayOrientation(90);
+				mCamera.setDisplayOrientation(mDisplayOrientation);
 			} catch (Exception e) {
 				LorretixLog.e(TAG, "setCameraParameters setDisplayOrientation e[" + e + "]");
 			}
 		}
+	}
+	
+	/**
+	 * Reads the facing and the sensor orientation of the camera opened by cameraInit. On API 9
+	 * and above they come from Camera.CameraInfo for the current id; older devices cannot report
+	 * them, so the facing follows mCameraFront and the sensor is taken to be mounted at 90
+	 * degrees. If the information cannot be read, a back camera at 90 degrees is assumed.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void updateCameraInfo() {
+		mCameraIsFront = false;
+		mCameraSensorOrientation = 90;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			if (mCameraCount > 0) {
+				try {
+					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+					Camera.getCameraInfo(mCameraCurrentId % mCameraCount, cameraInfo);
+					mCameraIsFront = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+					mCameraSensorOrientation = cameraInfo.orientation;
+				} catch (Exception e) {
+					LorretixLog.e(TAG, "updateCameraInfo e[" + e + "]");
+				}
+			}
+		} else {
+			mCameraIsFront = mCameraFront;
+		}
+		
+		LorretixLog.i(TAG, "updateCameraInfo front[" + mCameraIsFront + "] orientation[" + mCameraSensorOrientation + "]");
+	}
+	
+	/**
+	 * Returns the screen's current rotation from its natural orientation in degrees: 0, 90, 180
+	 * or 270. The rotation can only be read from API 8 on; older devices are taken to be upright,
+	 * and so is a screen whose rotation cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private int getDisplayRotationDegrees() {
+		int degrees = 0;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			try {
+				WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+				switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+				}
+			} catch (Exception e) {
+				LorretixLog.e(TAG, "getDisplayRotationDegrees e[" + e + "]");
+			}
+		}
+		
+		return degrees;
+	}
+	
+	/**
+	 * Clockwise rotation to pass to setDisplayOrientation so that the preview stands upright.
+	 * A front camera's preview is mirrored, so its sensor angle and the screen rotation add up
+	 * and the result is turned back the other way; for a back camera the screen rotation is
+	 * taken off the sensor angle. For example, on an upright screen a back camera mounted at 90
+	 * gives 90, and a front camera mounted at 270 gives (360 - 270) % 360 = 90.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		
+		if (mCameraIsFront) {
+			result = (mCameraSensorOrientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (mCameraSensorOrientation - degrees + 360) % 360;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Clockwise rotation to store in the recorded file so that players show it upright. Unlike
+	 * the preview, the file is not mirrored, so for a front camera the screen rotation is added
+	 * to the sensor angle and not turned back. For example, on an upright screen a back camera
+	 * mounted at 90 gives 90, and a front camera mounted at 270 gives 270.
+	 */
+	private int computeRecordOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		
+		if (mCameraIsFront) {
+			result = (mCameraSensorOrientation + degrees) % 360;
+		} else {
+			result = (mCameraSensorOrientation - degrees + 360) % 360;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -561,9 +692,12 @@
 			mCamera.unlock();
 			mMediaRecorder.setCamera(mCamera);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				// Rotates the stored video by 90 degrees to match the portrait display orientation
-				// set on the preview.
-				mMediaRecorder.setOrientationHint(90);
+				// Marks the stored video with the rotation that makes it upright for the camera in
+				// use and the current screen rotation; for a mirrored front camera this differs
+				// from the preview rotation.
+				int recordOrientation = computeRecordOrientation();
+				LorretixLog.i(TAG, "mediaRecorderStart orientation[" + recordOrientation + "]");
+				mMediaRecorder.setOrientationHint(recordOrientation);
 			}
 			
 			// MediaRecorder requires the sources to be set before the profile or the output
